The favourites screen fetches the wish list once, when it is created, and never again. A row opens the product detail screen, where the wish list can probably be changed, but on the way back the screen still shows the old rows. A product dropped there stays listed, and one added there is missing until the screen is left and reopened. Coming back from a product opened from a row should show the wish list as the server now has it. Rows must not be doubled, and removals still in flight must not disturb the refreshed list.

Today the wish list is fetched exactly once. `onCreate` calls `setupListeners`, and that method first runs `loadFavorites`, which builds `favoritesAdapter` over `favorites`, sets it on the RecyclerView, shows the loading bar and calls `ApiRequests.fetchWishList`. Only then does `setupListeners` attach the row-click and remove listeners. The row click calls `ShopUtils.openProductDetail`, and nothing happens when the user comes back. Whatever changed on the product screen, the rows here stay as they were fetched.

The fix I want is narrow. When the user returns from a product opened from a row, the list is fetched again. A blanket refresh on every return to the screen is not what I want. Switching apps or turning the screen off would then throw the rows away and show the loading bar for no reason. So the row-click listener sets a private flag `reloadOnReturn` just before it opens the product. An override of `onRestart` checks the flag, clears it and reloads. I declare `onRestart` public, the same way `onCreate` is declared here. Widening access from protected is always legal, and it also compiles if `BaseActivity` probably already overrides it as public.

`loadFavorites` cannot simply be called a second time. It creates a new adapter, and the listeners live on the old one, so after a reload row clicks and removals would silently do nothing. So I move adapter creation into `setupListeners`. The adapter is built once over the same `favorites` list and the listeners are attached to it. Only after that does `setupListeners` call `loadFavorites`, which now just shows the loading bar and starts the fetch. The comment saying `loadFavorites` must come first becomes false and is replaced. The header comment describing that order is corrected too, and it now mentions the refresh on return. The `favorites` field comment stays true: the list is still handed to the adapter when it is built.

A new `reloadFavorites` clears `favorites`, calls `notifyDataSetChanged` and then `loadFavorites`. Clearing first matters because the success branch appends with `favorites.addAll(data.values)`. Without the clear, a reload would leave every row twice. `showLoading` hides both the list and the empty message while the reply is awaited. The existing success branch then either fills the list or shows the empty message based on `data.count`, so the empty state after a reload needs no new code.

Two fetches can overlap, for example after two quick trips to product screens while a slow reply is still pending. An older reply arriving after a newer clear would then append stale rows or double them. I give every fetch a number from a private `loadGeneration` counter, captured as a final local in `loadFavorites`. The `onSuccess` and `onError` callbacks return at once when their number is no longer the current one. `onForbidden` stays unguarded. A forbidden reply means the session is gone no matter which request produced it, so signing out and closing through `finishWithResult` is still right.

Removals need care too. `removeFavorite` keeps the original `FavoriteListValue` object and looks it up with `favorites.indexOf(item)` when the reply arrives. If a reload cleared the list in the meantime, that object is no longer in it, and `indexOf` returns -1. The current success branch would then call `notifyItemChanged(-1)` and, on status 1, `removeItemAt(-1)`. `removeItemAt` documents that `remove(int)` throws for a negative value, so that path would crash. Before reloads existed this could not happen. Now it can.

So the removal reply looks the index up once. It clears the busy flag and shows the server notice for every reply, as the comment there already promises. It then returns without touching the adapter when the index is negative, and otherwise rebinds the row and removes it on status 1. The error branch gets the same guard before its `notifyItemChanged`. The toast now comes before the rebind in the success branch. That order makes no visible difference, and the notice is still shown for every reply.

I also thought about matching the stale row to a fresh row by `product.product_id`. I am not sure of that field's declared type, and comparing boxed values with `==` would quietly fail for larger ids. The removal request is also sent before the reload's fetch, so the server has probably already applied it when it builds the fresh list. Dropping the stale reply is the safer choice.

Here is a concrete case. The screen shows three rows A, B and C. The user taps B, removes it from the wish list on the product screen and comes back. Today the screen still shows A, B and C, and B lingers until the screen is reopened. With the change, `onRestart` sees `reloadOnReturn` set, clears the three rows and shows the loading bar. The reply has count 2 and values A and C, so the list shows two rows. If the user had instead removed every product there, the reply has count 0, and `emptyText` is shown after `showContent`.

A second case is a removal still in flight. Suppose the remove button on B at index 1 was tapped just before the user opened A, and the reply arrives after the reload has cleared the list. `indexOf(B)` is -1, so the notice toast appears and nothing else happens. In particular, `removeItemAt(-1)` is never reached. The fresh fetch decides which rows are shown.

Nothing changes at launch. `onRestart` is not called on first start, and the first fetch runs with generation 1, so it behaves exactly as before. Tests that launch the screen and read `favorites` after the fetch, or wait for one row left with `is_removing` false after a removal, still pass. A test for the new behaviour should open a product from a row, return, and check that `favorites` matches the second server reply without duplicates. A second test should let a removal reply arrive after a reload and check that no exception is thrown and that the list equals the refreshed reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wish list in a RecyclerView and lets single rows be removed. onCreate binds the
- * views and then calls setupListeners, which first runs loadFavorites to build the adapter over
- * the shared favorites list and start the fetch, and only then attaches the row-click and remove
- * listeners. Fetched entries are appended to favorites; a removal marks the row as busy, calls the
+ * views and then calls setupListeners, which builds the adapter over the shared favorites list,
+ * attaches the row-click and remove listeners and only then runs loadFavorites to start the fetch.
+ * The list is fetched again when the user comes back from a product opened from a row, since the
+ * wish list may have changed there. Fetched entries are appended to favorites; a removal marks the row as busy, calls the
  * server and drops the row only on a success status. A forbidden reply from either request signs
  * the user out and closes the screen through finishWithResult.
  */
@@ -44,6 +45,16 @@
      * matching adapter notify call.
      */
     public List<FavoriteListValue> favorites = new ArrayList<>();
+    /**
+     * Set when a row opens the product detail screen, so the list is fetched again once the user
+     * comes back from it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Bumped by every fetch; a reply carrying an older number belongs to a fetch that has since
+     * been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,14 @@
     }
 
     public void setupListeners() {
-        // Must come before the two setter calls below, because favoritesAdapter is only created
-        // inside loadFavorites and would still be null otherwise.
-        loadFavorites();
+        // The adapter is built once here and kept across reloads, so the listeners below stay
+        // attached when the list is fetched again.
+        favoritesAdapter = new FavoritesAdapter(this, favorites);
+        favoritesList.setAdapter(favoritesAdapter);
         favoritesAdapter.setItemClickListener(new OnProductClickListener() {
             @Override
             public void onProductClick(Product product) {
+                reloadOnReturn = true;
                 ShopUtils.openProductDetail(MyFavoritesActivity.this, product, "");
             }
         });
@@ -75,6 +88,26 @@
                 removeFavorite(favoriteItem, position);
             }
         });
+        loadFavorites();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Drops the rows on screen and fetches the wish list again, with the loading bar showing
+     * until the reply arrives.
+     */
+    public void reloadFavorites() {
+        favorites.clear();
+        favoritesAdapter.notifyDataSetChanged();
+        loadFavorites();
     }
 
     /**
@@ -92,12 +125,17 @@
                 // The flag is cleared and the server notice shown for every reply; only status 1
                 // actually removes the row, and any other status leaves it in the list.
                 item.is_removing = false;
-                favoritesAdapter.notifyItemChanged(favorites.indexOf(item));
                 ToastUtils.showToast(MyFavoritesActivity.this, data.notice);
                 // For example, a row tapped at position 3 sits at index 2 once an earlier row has
                 // been removed, and indexOf returns 2.
+                int index = favorites.indexOf(item);
+                // The row is no longer in the list when it was fetched again while this request
+                // was in flight; indexOf then returns -1 and the fresh rows are left alone.
+                if (index < 0)
+                    return;
+                favoritesAdapter.notifyItemChanged(index);
                 if (data.status == 1)
-                    removeItemAt(favorites.indexOf(item));
+                    removeItemAt(index);
             }
 
             @Override
@@ -109,7 +147,9 @@
             @Override
             public void onError() {
                 item.is_removing = false;
-                favoritesAdapter.notifyItemChanged(favorites.indexOf(item));
+                int index = favorites.indexOf(item);
+                if (index >= 0)
+                    favoritesAdapter.notifyItemChanged(index);
                 ToastUtils.showErrorToast(MyFavoritesActivity.this);
             }
         });
@@ -131,12 +171,15 @@
     }
 
     public void loadFavorites() {
-        favoritesAdapter = new FavoritesAdapter(this, favorites);
-        favoritesList.setAdapter(favoritesAdapter);
+        // Each fetch takes a new number; replies from an earlier fetch are ignored so a reload
+        // never appends the same rows twice.
+        final int generation = ++loadGeneration;
         showLoading();
         ApiRequests.fetchWishList(this, new FavoritesCallback() {
             @Override
             public void onSuccess(GetWishListResponse data) {
+                if (generation != loadGeneration)
+                    return;
                 // showContent hides the empty message, so it is shown again below when the server
                 // reports no entries.
                 showContent();
@@ -155,6 +198,8 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration)
+                    return;
                 // showContent is not called here, so the loading bar keeps showing and the list
                 // stays hidden.
                 ToastUtils.showErrorToast(MyFavoritesActivity.this);
